Picking a photo from the gallery, or through the image chooser, decodes the whole file at its original resolution before the crop screen opens. Phone photos are often far larger than the area the app shows them in, so this wastes memory and risks running out of it on weaker devices, only for the crop screen to scale the image down anyway. Large picks should be loaded at a reduced size that still covers the usable image area this screen already works out. Small images and camera shots should be unaffected.

Today a gallery pick goes through the RE_GALLERY branch of onActivityResult, which calls MediaStore.Images.Media.getBitmap on the returned URI. A chooser pick goes through GetImagePath, which calls BitmapFactory.decodeFile on the path. Both decode every pixel of the source. A 12 megapixel photo at four bytes per pixel is close to 48 MB, held in the static bit and, for gallery picks, in Utils.selectedBitmap as well. The crop screen probably scales that bitmap against Indian_Option.bitmapHeight, so most of those pixels are thrown away after they have been paid for.

This screen already knows the target size. onCreate stores bitmapWidth and bitmapHeight, the screen minus 4 dp across and 109 dp down, as statics. That is the natural bound: decode just large enough to still cover that area, and no larger.

I use the standard two-pass approach. The first pass sets inJustDecodeBounds to read only the header, the same trick verifyImageHeightAndWidth already uses. A helper then picks a power-of-two inSampleSize, and the second pass decodes with it. The helper keeps doubling the sample size only while both halved dimensions would still be at least bitmapWidth and bitmapHeight. The result therefore never drops below the usable area in both directions, and the crop screen still gets enough pixels. I prefer a power of two over an exact scale with createScaledBitmap. An exact scale would still need the full-size bitmap in memory first, which is the very allocation I want to avoid, and the decoder handles power-of-two sampling most cheaply.

There are two decoders. The file one is called from both branches of GetImagePath. The URI one opens the content stream twice, once for bounds and once for pixels, each in try-with-resources in the style of verifyImageHeightAndWidth. It throws IOException, so the existing catch in the RE_GALLERY branch still returns early without opening CropActivity when the stream cannot be read. imageUri is still assigned from data.getData() before decoding, and both Utils.selectedBitmap and bit still receive the same bitmap. Comments that say the full image is decoded have to be corrected.

Edge cases: if bitmapWidth or bitmapHeight is not positive, for instance when the statics were never filled in or a test has set them oddly, the helper returns 1 at once. Without that, the doubling loop would keep comparing against zero until the sample size overflowed and a division by zero threw. An undecodable source leaves outWidth or outHeight at -1 or 0, so the loop condition is false from the start and the sample size stays 1. The second pass then behaves like a plain decode. The camera branch is untouched, because the thumbnail in the "data" extra is already small.

An example on the 1080 by 1920 screen from the onCreate comment, where bitmapWidth is 1068 and bitmapHeight is 1593. A 3024 by 4032 portrait photo today decodes at 3024 by 4032, about 48.8 MB. With the new lines, halving gives 1512 by 2016, both at least the bounds, so the size becomes 2. Halving again would give 756 by 1008, which is below 1068, so it stops. The bitmap is 1512 by 2016, about a quarter of the memory. A 4000 by 3000 landscape photo fails the first check, since 1500 is below 1593, so it still decodes at full size. That is intended, because the tall axis of the area would otherwise be undercovered.

The CropScreenTest setup writes bitmapHeight directly, and those statics are shared. With a tiny bitmapHeight such as 100, a large image may now be sampled more heavily than before. That only affects tests that decode big images after that assignment, and such tests are probably not mixed with the option screen's pick flow. The OptionScreenTest checks on imageUri, flag and the 291 paths with broken and GIF files keep working. The broken file still fails verifyImageHeightAndWidth before any decode runs.

A test should pin down the sampling itself. It should feed a gallery pick of a known large PNG with the bounds set to a known pair and assert the dimensions of Indian_Option.bit: half the source when both halves still cover the bounds, and unchanged when one does not. A second case should confirm that a small image comes through at its exact size.

@@ -63,6 +63,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -130,8 +131,8 @@
     }
 
     /**
-     * Decodes the full image at the given path into bit and opens CropActivity; both boolMakeUp
-     * branches do the same.
+     * Decodes the image at the given path into bit, sampled down to cover the usable image area,
+     * and opens CropActivity; both boolMakeUp branches do the same.
      */
     class GetImagePath implements Runnable {
         final String strPaths;
@@ -143,10 +144,10 @@
         public void run() {
 
                 if (boolMakeUp) {
-                    bit = BitmapFactory.decodeFile(strPaths);
+                    bit = decodeSampledFile(strPaths);
                     startIntent(new Intent(myContex, CropActivity.class));
                 } else {
-                    bit = BitmapFactory.decodeFile(strPaths);
+                    bit = decodeSampledFile(strPaths);
                     startIntent(new Intent(myContex, CropActivity.class));
                 }
 
@@ -319,6 +320,47 @@
     }
 
     /**
+     * Largest power of two that keeps both sides at least bitmapWidth and bitmapHeight, so big
+     * picks are decoded smaller but still cover the usable image area. Unknown bounds give 1.
+     */
+    private int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        if (bitmapWidth <= 0 || bitmapHeight <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= bitmapWidth && height / (sampleSize * 2) >= bitmapHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private Bitmap decodeSampledFile(String paramsStrPath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(paramsStrPath, options);
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(paramsStrPath, options);
+    }
+
+    /**
+     * The stream is opened twice, once for the bounds and once for the pixels.
+     */
+    private Bitmap decodeSampledUri(Uri uri) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /**
      * Called by ImageChooserManager after a code 291 result; the progress dialog opened in
      * onActivityResult is closed before the path is checked.
      */
@@ -379,13 +421,13 @@
         // RE_GALLERY comes from Beauty and Makeup.
         if (resultCode == RESULT_OK && requestCode == RE_GALLERY) {
 
-            // Gallery path: the full image at the returned URI is decoded and stored in both
-            // Utils.selectedBitmap and bit. If decoding throws, the method returns at once, so
-            // CropActivity is not opened.
+            // Gallery path: the image at the returned URI is decoded, sampled down to cover the
+            // usable image area, and stored in both Utils.selectedBitmap and bit. If decoding
+            // throws, the method returns at once, so CropActivity is not opened.
             imageUri = data.getData();
             Bitmap bitmap = null;
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), imageUri);
+                bitmap = decodeSampledUri(imageUri);
                 Utils.selectedBitmap = bitmap;
                 bit = bitmap;
 
